The crop screen only offers a square frame. A screen that needs a wide banner or a portrait picture cannot use it without getting the wrong shape back, and it has no say in how large the saved picture is.

Let the caller state the wanted aspect ratio through the optional int extras PARAM_INT_ASPECT_X and PARAM_INT_ASPECT_Y, and cap the longer side of the saved picture through PARAM_INT_MAX_SIDE. The frame should be the largest of that shape that fits the displayed image. A smaller picture is never enlarged. Callers that pass only the path must keep today's square, uncapped result.

The screen takes one input, the image path from PARAM_STRING_PATH, and everything about the shape of the crop is fixed in code. The posted runnable scales the image to dw by dh, takes the smaller of the two as size, and passes that same number twice to setBorderWH. Whatever the calling screen needs the picture for, the user gets a square frame and the caller gets a square's worth of picture.

The second gap is on the saving side. The bitmap from cview.getBitmap() goes straight to CompressUtils.compressAndSaveBitmap together with the target file. Nothing the caller passes influences its pixel size. A screen that wants a small picture has to open the returned file and shrink it again, which means another decode and another lossy save.

Both gaps are the same need: the caller knows what picture it wants, and the screen has no way to hear it. The path already arrives as an intent extra with a constant on the class, so more extras in the same style are the natural channel. I will add PARAM_INT_ASPECT_X, PARAM_INT_ASPECT_Y and PARAM_INT_MAX_SIDE, with key strings following the pattern of the existing one. All three are optional.

Two ints suit the ratio better than a single float. A caller thinks in terms of 16 to 9, and ints let me do the arithmetic exactly in long, with no float rounding deciding whether a frame touches the edge. A fixed output width and height would be the other obvious shape for the feature, but it could contradict the ratio and force a stretch. A limit on the longer side cannot contradict anything, because both sides shrink by the same factor.

For the frame I need the largest rectangle of the requested ratio inside dw by dh. Comparing dw times aspectY with dh times aspectX tells me which side runs out first. If the first product is larger, the image is too wide for the ratio, so the frame takes the full height and the width is derived from it. Otherwise the frame takes the full width and the height is derived.

The example in the runnable's own comment works as a check. A 2000x1000 image in a 1080x1600 container is displayed at 1080x540. Today size is 540 and the frame is 540 by 540. With no ratio given, the new comparison is 1080 against 540, so the height limits, and the derived width is 540 times 1 over 1, again 540. With 16 and 9 it is 9720 against 8640, the height limits again, and the width becomes 540 times 16 over 9, which is 960. The frame is 960 by 540.

The other branch shows up with a portrait image. Suppose the displayed size is 1080 by 1280. The square default compares 1080 with 1280, so the frame takes the full width and is 1080 by 1080, the same as the smaller side today. For 16 to 9 the comparison is 9720 against 20480, the width limits, and the exact height would be 607.5.

That half pixel needs a rule, and I choose rounding up. Rounding down could turn the short side into zero for a very elongated ratio, and a frame without height is useless. Rounding up is safe in the other direction too: the derived side is only computed when its exact value is no more than the available whole number of pixels, so its ceiling cannot exceed that number either. Here the height becomes 608, well inside 1280. For a one-to-one ratio the division is exact, so rounding has no effect on the default.

The same rounding helper serves the size limit. If the limit is 640 and the cropped bitmap happens to be 960 by 540, the longer side becomes exactly 640 and the shorter one 540 times 640 over 960, which is 360. Today that bitmap is handed over at 960 by 540. If the bitmap is 500 by 500 with the same limit, it is returned as it is, because enlarging would only add bytes and blur.

Bad values should not break the screen. If either ratio number is zero or negative, the division makes no sense, so I fall back to a square for both rather than repairing one half of a pair. If only one is passed, the other defaults to 1, so an X of 2 alone means two to one. A missing, zero or negative limit means no limit, which lets a caller pass 0 explicitly.

The extras are best read in onCreate next to the path, since containerView.post hands over the runnable at the end of that method and the runnable needs the ratio. The limit is used later inside the save's call method, which the header comment places on an I/O thread. It is written once before any save can start and never changes afterwards, so it needs no synchronisation. Scaling there also keeps the work off the main thread.

I do not recycle the bitmap that comes from the view after scaling it. It may well be one the view still draws or holds on to, and that ownership is not something this screen can settle. Bitmap.createScaledBitmap gives a separate bitmap when the size differs, and the extra memory lives only for the length of the save. Whether the view's bitmap has exactly the frame's pixel size is also up to the view, which is why the limit looks at the bitmap's real width and height and not at the frame.

Some comments become false and have to follow. The header comment speaks of a square region and a square border, and the runnable's comment says the border side is the shorter scaled side. Both should describe the requested ratio with the square as default, and the worked example can carry the 16 to 9 case alongside the square one. The result itself keeps its form, the absolute path under "value", so callers read it as they do now.

A test should first pin the default: with only a path, the frame for a 1080 by 540 view is 540 by 540 and no scaling takes place. Then it should cover 16 to 9 on both a wide and a tall view, giving 960 by 540 and 1080 by 608, and a ratio containing a zero, which must give the square. For the limit, 960 by 540 at 640 should save as 640 by 360, and a bitmap whose longer side equals the limit should pass through untouched. An extreme ratio such as 5000 to 1 is worth one case, to show that the short side stays at one pixel and not zero.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a square region of an image file given by path and returns the saved result.
+ * Lets the user pick a region of an image file given by path and returns the saved result. The
+ * caller may ask for an aspect ratio, which is square by default, and for a limit on the longer
+ * side of the saved picture, which is unlimited by default.
  * Once the container is laid out, a posted runnable fits the image into it and adds a CuterBitmap
- * view with a square border; the image is movable but not zoomable. Pressing the header's right
- * button saves the view's bitmap as a JPEG in an images folder on external storage on an I/O
+ * view with a border of that ratio; the image is movable but not zoomable. Pressing the header's
+ * right button shrinks the view's bitmap to the limit if it is larger, and saves it as a JPEG in
+ * an images folder on external storage on an I/O
  * thread. It then finishes with RESULT_OK and the absolute file path under the extra "value".
  */
 package com.dortefen.bangjob.common.view.activity;
@@ -37,7 +40,23 @@
 
     public static final String PARAM_STRING_PATH = "CropActivity.param_string_path";
 
+    /**
+     * Optional int extras with the width and height parts of the crop's aspect ratio, for example
+     * 16 and 9. Each defaults to 1; if either is zero or negative, the crop is square.
+     */
+    public static final String PARAM_INT_ASPECT_X = "CropActivity.param_int_aspect_x";
+    public static final String PARAM_INT_ASPECT_Y = "CropActivity.param_int_aspect_y";
+
+    /**
+     * Optional int extra with the largest allowed longer side of the saved picture, in pixels.
+     * Without it, or with zero or a negative value, the picture is saved at its own size.
+     */
+    public static final String PARAM_INT_MAX_SIDE = "CropActivity.param_int_max_side";
+
     private String path;
+    private int aspectX;
+    private int aspectY;
+    private int maxSide;
     private IMHeadBar headBar;
     private FrameLayout containerView;
     private CuterBitmap cview;
@@ -47,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         path = getIntent().getStringExtra(PARAM_STRING_PATH);
+        readCropParams(getIntent());
         headBar = (IMHeadBar) findViewById(R.id.headBar);
         headBar.enableDefaultBackEvent(this);
         headBar.setOnRightBtnClickListener(this);
@@ -56,11 +76,23 @@
         containerView.post(initCropView);
     }
 
+    private void readCropParams(Intent intent) {
+        aspectX = intent.getIntExtra(PARAM_INT_ASPECT_X, 1);
+        aspectY = intent.getIntExtra(PARAM_INT_ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // Half of a broken pair says nothing about the wanted shape, so both are replaced.
+            aspectX = 1;
+            aspectY = 1;
+        }
+        maxSide = intent.getIntExtra(PARAM_INT_MAX_SIDE, 0);
+    }
+
     /**
      * Only the header is read, not the pixels. The image is scaled by the smaller of the two width
-     * and height ratios against the full width and 80% of the height; the border side is the
-     * shorter scaled side. For example, a 2000x1000 image in a 1080x1600 container gives ratios
-     * 0.54 and 1.28, a 1080x540 view and a 540-pixel square.
+     * and height ratios against the full width and 80% of the height; the border is the largest
+     * one of the requested aspect ratio inside the scaled image. For example, a 2000x1000 image in
+     * a 1080x1600 container gives ratios 0.54 and 1.28 and a 1080x540 view, with a 540-pixel
+     * square by default and a 960x540 border for 16:9.
      */
     private Runnable initCropView = new Runnable() {
 
@@ -79,14 +111,14 @@
             float min = Math.min(sw, sh);
             int dw = (int) (bw * min);
             int dh = (int) (bh * min);
-            int size = Math.min(dw, dh);
+            int[] border = fitBorder(dw, dh);
 
             cview = new CuterBitmap(CropActivity.this);
             cview.setSource("file://" + path);
             cview.setBgColor(0x00000000);
             cview.setBorderColor(0xff888888);
             cview.setBorderSize(3);
-            cview.setBorderWH(size,size);
+            cview.setBorderWH(border[0], border[1]);
             cview.setRoundColor(0xff000000);
             cview.setRoundSize(14);
             cview.setZoom(false);
@@ -109,7 +141,7 @@
                 // would share a file.
                 String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
                 File picFile = new File(dir, fileName);
-                Bitmap bitmap = cview.getBitmap();
+                Bitmap bitmap = limitSize(cview.getBitmap());
                 CompressUtils.compressAndSaveBitmap(bitmap, picFile);
                 // The absolute path is delivered on the main thread, where it is returned as the
                 // result.
@@ -132,4 +164,43 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns the width and height of the largest border of the requested aspect ratio that fits
+     * into the given size.
+     */
+    private int[] fitBorder(int width, int height) {
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // The image is wider than the ratio, so the height is the limit.
+            return new int[]{scale(height, aspectX, aspectY), height};
+        }
+        return new int[]{width, scale(width, aspectY, aspectX)};
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSide. A bitmap within the limit is returned
+     * as it is and never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The source is not recycled, because the view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scale(width, maxSide, longest),
+                scale(height, maxSide, longest), true);
+    }
+
+    /**
+     * Multiplies a length by numerator / denominator, rounding up so that a positive length never
+     * becomes zero.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator - 1) / denominator);
+    }
+
 }
